On a first launch, when the privacy policy request succeeds but returns an empty or whitespace-only note, the consent panel asks the user to agree to a blank text. The user should see the bundled note instead, with any returned links still offered, so there is always something to read.

The bundled note is currently used on only one path. `onFail` resolves `R.string.noun_lite_privacy_note` itself and passes it to `showPrivacy`, while `onSuccess` forwards whatever note the request delivered. `showPrivacy` then assigns that string to the `noun_lite_privacy_note` view without checking it. The `String` type in the callback rules out null but not a blank value, so a request that counts as successful can still open a consent panel with no text.

The simplest fix would be a blank check inside `onSuccess`, but then both callbacks would have to know which string is the fallback. Calling `onFail` from there would be worse, because it passes null for both URLs and would discard links that arrived intact. I prefer to let `showPrivacy` choose the text: its `note` parameter becomes nullable, null or blank means the bundled note, and `onFail` simply passes null. Both cases then share one rule, placed next to the view it protects.

Take `onSuccess` with the note `"  "` and two valid URLs. Today the view gets two spaces; afterwards it gets the bundled note, and both URLs still go to `bindLink`. With the note `"Please read"`, the view shows exactly that text before and after, since a note with content is neither trimmed nor altered. A failed request still ends with the bundled note and null URLs. The only difference there is that the string is looked up after the `isFinishing` check, so a finishing activity no longer resolves it for nothing.

The comment above `showPrivacy` mentions only the links, so it should describe the note rule as well. A test should pin down an empty note, a whitespace-only note and a normal note on the success path, checking in the blank cases that the URLs still reach the links. It should also cover the failure path, which must keep showing the bundled note.

@@ -51,17 +51,27 @@
             // A failed request still shows the panel, with the bundled note and both links hidden,
             // so the user can still accept or decline.
             override fun onFail() {
-                showPrivacy(getString(R.string.noun_lite_privacy_note), null, null)
+                showPrivacy(null, null, null)
             }
         }).sentRequest()
     }
 
-    /** Without page URLs the two links stay hidden. */
-    private fun showPrivacy(note: String, userUrl: String?, privacyUrl: String?) {
+    /**
+     * A missing or blank note is replaced by the bundled one, so the user is never asked to accept
+     * an empty text. Without page URLs the two links stay hidden.
+     */
+    private fun showPrivacy(note: String?, userUrl: String?, privacyUrl: String?) {
         // The request may answer after the user has left, and a finishing activity shows nothing.
         if (isFinishing) return
+        // A successful request can still deliver a blank note. Only the text falls back then; the
+        // links that came with it are kept.
+        val shownNote = if (note.isNullOrBlank()) {
+            getString(R.string.noun_lite_privacy_note)
+        } else {
+            note
+        }
         findViewById<View>(R.id.noun_lite_privacy_panel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.noun_lite_privacy_note).text = note
+        findViewById<TextView>(R.id.noun_lite_privacy_note).text = shownNote
         bindLink(findViewById(R.id.noun_lite_privacy_user), userUrl)
         bindLink(findViewById(R.id.noun_lite_privacy_policy), privacyUrl)
         findViewById<View>(R.id.noun_lite_privacy_agree).setOnClickListener {
